Styling a landscape photo gives a visibly squashed look. The model always takes a portrait frame 400 wide by 600 high, so a wide photo such as 1000x750 is squeezed sideways to fit and then stretched back out, which distorts the brush strokes across the whole picture. Portrait photos fit the frame well, so landscape shots come out noticeably worse than portrait ones. Landscape photos should be fed to the model with much less distortion, and the styled result must still come back in the photo's own orientation and size. Portrait and square photos should behave exactly as they do now.

The comment on `WANTED_WIDTH` says it plainly: the input is fed as 1 x 600 x 400 x 3, so every photo is stretched to 400 wide by 600 high whatever its shape. In `run`, `Bitmap.createScaledBitmap(originBit, WANTED_WIDTH, WANTED_HEIGHT, true)` does that stretch. The output is then scaled back with `createScaledBitmap(mOutputFeature, originBit.getWidth(), originBit.getHeight(), true)`. For a portrait photo the two scalings are close to uniform. For a landscape photo they pull hard in opposite directions, and the style pattern that the network paints in the squeezed frame gets smeared sideways when it is stretched back.

Take a 1000x750 photo, which is a size `createOriginBit` commonly produces by halving a 4000x3000 shot. Today it is scaled by 0.4 horizontally and 0.8 vertically on the way in. So the horizontal axis is compressed to half of what the vertical one gets. On the way out, the 400x600 output is scaled by 2.5 horizontally and 1.25 vertically, and every stroke ends up twice as wide as it is tall.

The fix the code itself points to is to stop fighting the frame. A landscape photo turned a quarter turn is a portrait photo. If I turn 1000x750 by 90 degrees I get 750x1000. Scaling that into 400x600 uses factors of about 0.533 and 0.6, so the distortion drops from a factor of 2 to about 1.125. After inference I turn the 400x600 result by the remaining 270 degrees, which gives 600x400. The existing final `createScaledBitmap` then brings it to 1000x750 with factors of about 1.667 and 1.875. That is nearly uniform again.

I considered feeding a 600-wide by 400-high tensor for landscape photos instead. The model is a frozen graph, and the feed shape is written out as 1, `WANTED_HEIGHT`, `WANTED_WIDTH`, 3. I don't want to rely on the graph accepting a different spatial shape. Padding or cropping to keep the aspect ratio would also avoid distortion, but padding wastes most of the frame on a wide photo and cropping loses content. Turning keeps every pixel and uses the frame fully. Style transfer is convolutional, so a turned input is styled just as well. The strokes simply come back turned with the picture, which is what we want.

I decide orientation from `originBit` right after `createOriginBit()` inside `run`. By then the EXIF rotation has been applied, so width and height reflect how the photo is shown. A photo counts as landscape only when its width is strictly greater than its height. Square photos take the present path unchanged. For a square frame neither orientation fits better, and leaving it alone avoids needless work. I keep that flag in a final local so the input and output sides of the same run always agree.

For the input side I write a small helper, `createModelInput`, that takes the source bitmap and the flag. For portrait and square it returns exactly what the old line returned: `createScaledBitmap(source, WANTED_WIDTH, WANTED_HEIGHT, true)`. For landscape it builds a `Matrix` with `setRotate(LANDSCAPE_TURN)` and calls `Bitmap.createBitmap` with that matrix. It then scales the turned bitmap to 400x600 and recycles the intermediate only if the scale produced a new bitmap.

I deliberately do not reuse `rotate` for the input. That helper recycles its argument whenever it makes a new bitmap, and the argument here would be `originBit`. The save path later hands `originBit` to `combineBitmap`. Scaling first and then calling `rotate` is no safer: `createScaledBitmap` returns its own input when the size already matches, so a 600x400 photo would get `originBit` recycled. `createBitmap` with a non-identity matrix always allocates, so the helper never touches `source`.

For the output side, `rotate` fits well. `mOutputFeature` is a private mutable copy made by `bitmap.copy`, so letting `rotate` recycle it is fine, as long as I use the return value as its javadoc asks. I turn by `360 - LANDSCAPE_TURN`, which is 270, and that undoes the clockwise quarter turn. I also introduce the `LANDSCAPE_TURN` constant so the two directions cannot drift apart. The final scale to `originBit`'s size stays the same line as before, so `mTransferredBitmap` still has exactly `originBit`'s dimensions. `combineBitmap` still overlays it without offset, and `mHandler` shows it as before.

One edge case: `rotate` swallows `OutOfMemoryError` and returns its input unturned. In that case a 400x600 output would be stretched into 1000x750 with its content sideways. A 600x400 ARGB bitmap is about a megabyte, small next to the buffers `run` already holds, so I accept that rather than add a separate recovery path. The input-side `createBitmap` is not guarded, but neither is the existing `createScaledBitmap`, so failure behaviour there matches today's.

Nothing else in the flow changes. `styleVals`, the handler, button locking, `SelectedStyle`, the seek bar and saving are untouched. I need no new imports, since `Matrix` and `Bitmap` are already used. The comment above the constants no longer tells the truth once landscape photos are turned, so I rewrite it. I also extend the comment before the output copy to mention the turn back. The class header gets a sentence about landscape handling, so the summary stays accurate.

A test should pin down the helper without running the model. For a 1000x750 source with the flag set, `createModelInput` returns a 400x600 bitmap and the source is not recycled. For a 750x1000 source and an 800x800 source it returns 400x600 through the plain scaling path. A 400x600 portrait source should still come back as the same bitmap, as `createScaledBitmap` does today. If the model can be stubbed, a landscape `run` should leave `mTransferredBitmap` with the same width and height as `originBit`.

@@ -2,7 +2,9 @@
  * Lets the user apply one of 15 painting styles to a photo with an on-device TensorFlow model,
  * blend the result over the original, save it, or go on to upload. The photo comes from a file URI
  * in the intent; it is shrunk to at most 1000 px per side, rotated according to EXIF, and shown in
- * two stacked image views. A style button sets a one-hot entry in styleVals and starts run on a
+ * two stacked image views. Landscape photos are turned a quarter turn before inference and turned
+ * back afterwards, so they are not squeezed into the portrait model frame.
+ * A style button sets a one-hot entry in styleVals and starts run on a
  * new thread. run posts a message to mHandler, which shows the result on the UI thread, clears
  * styleVals and turns the buttons back on. The seek bar alpha, shared as Transparency, is used
  * both for display and for the saved blend.
@@ -57,12 +59,18 @@
     private static final String INPUT_NODE2 = "style_num";
     private static final String OUTPUT_NODE = "transformer/expand/conv3/conv/Sigmoid";
     /**
-     * The model input is fed as 1 x 600 x 400 x 3, so every photo is stretched to 400 wide by 600
-     * high no matter its aspect ratio.
+     * The model input is fed as 1 x 600 x 400 x 3, a portrait frame 400 wide by 600 high.
+     * Portrait and square photos are stretched into it directly; landscape photos are turned a
+     * quarter turn first so they are squeezed far less, and the result is turned back.
      */
     private static final int WANTED_WIDTH = 400;
     private static final int WANTED_HEIGHT = 600;
     private static final int NUM_STYLES = 15;
+    /**
+     * Clockwise turn applied to landscape photos before inference; the output is turned by the
+     * remaining 360 - LANDSCAPE_TURN degrees to restore the photo's orientation.
+     */
+    private static final int LANDSCAPE_TURN = 90;
 
     /**
      * Styled output, scaled back to the size of originBit; stays null until the first run
@@ -177,6 +185,27 @@
     }
 
 
+    /**
+     * Builds the 400x600 model input from source. A landscape source is turned by LANDSCAPE_TURN
+     * first, so a 1000x750 photo becomes 750x1000 before scaling instead of being squeezed from
+     * 4:3 wide into 2:3 tall. source itself is never recycled, because it is originBit.
+     */
+    private Bitmap createModelInput(Bitmap source, boolean landscape) {
+        if (!landscape) {
+            return Bitmap.createScaledBitmap(source, WANTED_WIDTH, WANTED_HEIGHT, true);
+        }
+        Matrix m = new Matrix();
+        m.setRotate(LANDSCAPE_TURN);
+        // createBitmap with a rotation matrix returns a new bitmap, so source stays intact; the
+        // rotate helper is not used here because it recycles its input.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(turned, WANTED_WIDTH, WANTED_HEIGHT, true);
+        if (scaled != turned) {
+            turned.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void run() {//이미지 변환처리
         int[] intValues = new int[WANTED_HEIGHT * WANTED_WIDTH];
@@ -187,7 +216,10 @@
         // the decoded photo and not from a displayed result.
         createOriginBit();
 
-        Bitmap bitmap = Bitmap.createScaledBitmap(originBit, WANTED_WIDTH, WANTED_HEIGHT, true);
+        // A photo wider than it is tall would be squashed sideways by the portrait input frame,
+        // so it is fed turned and turned back afterwards. Square photos count as portrait.
+        final boolean landscape = originBit.getWidth() > originBit.getHeight();
+        Bitmap bitmap = createModelInput(originBit, landscape);
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Unpacks ARGB ints into RGB floats from 0 to 255 and drops alpha, e.g. 0xFF336699 gives
@@ -220,10 +252,15 @@
         }
 
         // A mutable copy is made because setPixels needs a mutable bitmap; the 400x600 result is
-        // then scaled back to the size of originBit so combineBitmap can overlay it without
-        // offset.
+        // turned back for landscape photos (giving 600x400) and then scaled back to the size of
+        // originBit so combineBitmap can overlay it without offset.
         Bitmap mOutputFeature = bitmap.copy(bitmap.getConfig(), true);
         mOutputFeature.setPixels(intValues, 0, mOutputFeature.getWidth(), 0, 0, mOutputFeature.getWidth(), mOutputFeature.getHeight());
+        if (landscape) {
+            // rotate recycles mOutputFeature when it makes a new bitmap, so only its return value
+            // is used from here on.
+            mOutputFeature = rotate(mOutputFeature, 360 - LANDSCAPE_TURN);
+        }
         mTransferredBitmap = Bitmap.createScaledBitmap(mOutputFeature, originBit.getWidth(), originBit.getHeight(), true);
 
         //완료 후 실행되는 코드
